The error object decoded from a failed chat response only carries the raw type and message strings. Every place that handles a failure has to compare type strings itself to decide whether to retry, whether to send the user back to their API key settings, or what to show. An error that arrives with no message, or only whitespace, ends up displayed as empty or as "null". The error should classify itself: whether it is a transient server-side failure worth retrying, whether it is a credential problem, and what readable text to show the user.

Right now the class is a plain holder for two nullable strings, `type` and `message`. The mask constructor fills each one only when its bit is set, so an empty JSON object decodes into an error with both fields null and never throws. Apart from equals, hashCode and toString, nothing on the class interprets those strings. The response class holds this as a nullable `error` field, so most of the code that deals with a failed request probably reaches for `error.type` and `error.message` directly.

That leaves every caller to answer the same questions. Should the request go out again? A rate limit, an overloaded server or a generic API error usually clears up on its own, while an invalid request or a bad key never will. Should the user be sent to fix their credentials? What should the chat bubble say? Today the answer comes from comparing literal strings such as "overloaded_error" wherever it is needed. That spreads the vocabulary of error types around the program, and a typo in one place fails silently.

I want the error object to answer these questions itself, from the two fields it already has. The wire format stays untouched. The serializer, the descriptor, the optional elements and the mask logic keep decoding and encoding exactly what they do now. This is purely an interpretation layer on top of the decoded values, so nothing a server sends or a saved record holds can break.

First, the type strings need to live in one place. I am adding public constants to the class for the documented error types: invalid request, authentication, permission, not found, request too large, rate limit, generic API error and overloaded. They are plain `static final String` literals, which makes them compile-time constants. Callers can use them, and a `switch` inside the companion can use them as case labels. The values are exactly the strings the service sends in `type`.

Next come the instance checks. `isType(String)` compares the stored type with `Intrinsics.areEqual`, the same null-safe comparison equals already uses. A null type is therefore just a type that matches none of the constants, not a crash. On top of it sit `isRateLimited`, `isOverloaded` and `isAuthenticationError`. The last one treats both authentication and permission errors as credential problems, because in both cases the user has to change their key or its access before anything will work. `isRetryable` delegates to the companion, so the same rule is available to code that has only a type string and not a whole error.

I put the retry rule in the companion as `isRetryableType(String)`. There are two obvious alternatives: a second method on the instance only, or a retry check on the response class. The companion already exists to hand out the serializer, and it is the natural static entry point. Keeping the rule there means the set of retryable types is written down exactly once. The rule is rate limit, overloaded or API error. Everything else, including null and any type the client does not know, counts as not retryable. That is the conservative choice: retrying an unknown failure in a loop is worse than showing it once.

The third piece is `getDisplayMessage()`. It prefers the server's own message once surrounding whitespace is trimmed, because that text is usually the most specific. It falls back to `describeType` in the companion only when the message is null or blank. `describeType` gives a fixed short sentence for each known type. For an unknown but present type it gives "Unexpected error: " followed by the type, so the user still sees something they can report. For a null type it gives "Unknown error". I am using `trim().isEmpty()` rather than a blank check from a newer Java release, to stay on the safest API level. The method never returns null, which is the property callers need most.

I considered putting this text into toString instead, since toString already turns the object into a string. But toString is a debugging representation, and logging may depend on its exact shape. It stays as it is: "AnthropicError(type=..., message=...)". The readable text gets its own method.

Take the empty object `{}` as an example. Today it decodes with mask 0, so both fields are null and toString yields "AnthropicError(type=null, message=null)". With the new lines, the same object reports `isRetryable()` false, `isAuthenticationError()` false and `getDisplayMessage()` "Unknown error". I am extending the constructor's comment to state this, because the comment already explains what an empty object turns into.

A typical overload response is `{"type":"overloaded_error","message":"Overloaded"}`. Today it is just two strings. With the new lines, `isOverloaded()` and `isRetryable()` are true, `isAuthenticationError()` is false, and `getDisplayMessage()` returns "Overloaded". If the same type arrives with message "   ", the display text falls back to the fixed sentence for the overloaded type instead of showing blank space.

A few edge cases matter. The comparison is exact and case-sensitive, like equals. A type sent in a different case counts as unknown, which means not retryable, and its fallback display text includes the raw type. The display method never trims away a real message, only the whitespace around it. None of the new methods changes state or touches the serializer, so a decoded error behaves identically in equals, hashCode and round-tripping. The switch handles null before it switches, because a `switch` on a null String throws.

Nothing else in the class has to move. The response class keeps decoding and encoding the nested error through `$serializer.INSTANCE` as before. Existing reads of `type` and `message` keep compiling, since the fields stay public and final. Callers that compare strings today can switch to the new checks gradually. Nothing forces them to.

A test should pin down a few things. `isRetryable` holds for each of the three transient types and fails for the other five known types, for null and for an unknown string. `isAuthenticationError` covers both authentication and permission. `getDisplayMessage` returns the trimmed server message when there is one, the fixed text for each known type when the message is null or blank, "Unexpected error: " plus the type for unknown types, and "Unknown error" when both fields are null. A decode of `{}` should also show that the new methods work on an error built through the mask constructor with mask 0.

@@ -26,13 +26,23 @@
 @Serializable
 public final class AnthropicError {
     public static final Companion Companion = new Companion();
+
+    // Values of the type field as sent by the service. Anything else is treated as unknown.
+    public static final String TYPE_INVALID_REQUEST = "invalid_request_error";
+    public static final String TYPE_AUTHENTICATION = "authentication_error";
+    public static final String TYPE_PERMISSION = "permission_error";
+    public static final String TYPE_NOT_FOUND = "not_found_error";
+    public static final String TYPE_REQUEST_TOO_LARGE = "request_too_large";
+    public static final String TYPE_RATE_LIMIT = "rate_limit_error";
+    public static final String TYPE_API = "api_error";
+    public static final String TYPE_OVERLOADED = "overloaded_error";
     public final String type;
     public final String message;
 
     // Bits of mask mark the fields present in the decoded input.
     public AnthropicError(int mask, String type, String message) {
         // No bit is required here, so an empty object decodes to an error with both fields null
-        // instead of throwing.
+        // instead of throwing. Such an error is not retryable and displays a generic text.
         if ((mask & 1) == 0) {
             this.type = null;
         } else {
@@ -43,6 +53,29 @@
             return;
         }
         this.message = message;
+    }
+
+    // Type checks compare the raw type string exactly; a null or unrecognised type matches none of them.
+    public final boolean isType(String expected) {
+        return Intrinsics.areEqual(this.type, expected);
+    }
+
+    // True for transient failures on the server side that may succeed if the request is sent again.
+    public final boolean isRetryable() {
+        return Companion.isRetryableType(this.type);
+    }
+
+    // True when the key is missing, wrong or lacks access, so the user has to change it.
+    public final boolean isAuthenticationError() {
+        return isType(TYPE_AUTHENTICATION) || isType(TYPE_PERMISSION);
+    }
+
+    public final boolean isRateLimited() {
+        return isType(TYPE_RATE_LIMIT);
+    }
+
+    public final boolean isOverloaded() {
+        return isType(TYPE_OVERLOADED);
     }
 
     @Override
@@ -70,6 +103,19 @@
         int hash = (type == null ? 0 : type.hashCode()) * 31;
         String message = this.message;
         return hash + (message != null ? message.hashCode() : 0);
+    }
+
+    // Text suitable for showing to the user: the server message when it has content, otherwise a
+    // fixed description of the error type. Never returns null.
+    public final String getDisplayMessage() {
+        String message = this.message;
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Companion.describeType(this.type);
     }
 
     @Override
@@ -171,5 +217,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Rate limits, overload and generic server errors are worth retrying; everything else,
+        // including a null or unknown type, is not.
+        public final boolean isRetryableType(String type) {
+            return Intrinsics.areEqual(type, TYPE_RATE_LIMIT)
+                    || Intrinsics.areEqual(type, TYPE_OVERLOADED)
+                    || Intrinsics.areEqual(type, TYPE_API);
+        }
+
+        // Fixed user-facing text for an error type, used when the server sent no message.
+        public final String describeType(String type) {
+            if (type == null) {
+                return "Unknown error";
+            }
+            switch (type) {
+                case TYPE_INVALID_REQUEST:
+                    return "The request was rejected as invalid";
+                case TYPE_AUTHENTICATION:
+                    return "The API key was not accepted";
+                case TYPE_PERMISSION:
+                    return "The API key does not have access to this resource";
+                case TYPE_NOT_FOUND:
+                    return "The requested resource was not found";
+                case TYPE_REQUEST_TOO_LARGE:
+                    return "The request is too large";
+                case TYPE_RATE_LIMIT:
+                    return "Too many requests, please wait and try again";
+                case TYPE_API:
+                    return "The server ran into an error, please try again";
+                case TYPE_OVERLOADED:
+                    return "The server is overloaded, please try again later";
+                default:
+                    return "Unexpected error: " + type;
+            }
+        }
     }
 }
